The webservice scan behind the "Select Webservices" page works out the common cases by waiting for exceptions. A missing or closed project is noticed only because `isNatureEnabled` throws. A type without `@WebService` is noticed only because reading the annotation's members fails. The `project == null` check can never fire. The per-type logic sits eight levels deep, with a catch comment that mixes "not annotated" with real read errors.

The scan should say these conditions outright, and the per-type handling should be readable on its own. The names listed, their order and the empty-list fallbacks must stay exactly as they are.

`getWebservicesList` looks up one project by a fixed name, checks for the Java nature, and walks every source package fragment and compilation unit. For each type it asks for a `WebService` annotation and collects the value of any member whose name equals "name", ignoring case. Two of its decisions are really made by exceptions. The guard after `getProject` tests for null, but the workspace root hands back a handle whether or not the project exists. A missing or closed project therefore gets past that guard, and it is turned away only when `isNatureEnabled` throws a `CoreException` into the empty outer catch.

The same thing happens one level down. `getAnnotation` also returns a handle unconditionally. For the many types with no `@WebService`, the code calls `getMemberValuePairs`, lets it fail with a `JavaModelException`, and swallows that with the comment "type has no WebService annotation". A real failure to read an annotation that does exist lands in the same catch. The comment makes the two cases look like one.

Both handles have a direct way to ask the question. `IProject` offers `exists()` and `isOpen()`, and `IAnnotation`, as a Java element, offers `exists()`. I want the project guard to read `!project.exists() || !project.isOpen()` and return the empty list. I want each type to check `webserviceAnnotation.exists()` before touching its members. Then an exception means something actually went wrong, not "this is the normal case".

The per-type block is also nested eight tabs deep, inside a try inside three loops and two ifs, with a pre-declared `iMemberValuePairs = null` that serves no purpose. I will move that block into a private helper, `addWebserviceName(IType, java.util.List<String>)`. The innermost loop then becomes a single call. The helper can return early when the annotation does not exist, so the existence check reads as a guard and not as yet another nested if. I considered turning the whole method inside out with early returns and `continue` guards. That would re-indent every line of the scan for little gain. Extracting the one deeply nested part is the smaller and clearer step.

The helper keeps a try/catch around `getMemberValuePairs`, and that matters for behaviour. Today a read failure on one type's annotation skips only that type and the scan goes on. If the exception were left to propagate, the outer `CoreException` catch would end the whole scan and the list would be cut short. With the catch kept inside the helper, a failure still costs just that one type. Its comment now says what it is really for. The member loop, the case-insensitive match on "name", and the `(String)` cast of the value stay exactly as they are. Annotations that use a constant or another form for the name therefore behave as before.

The outer `catch (CoreException e)` stays, because `getPackageFragments`, `getCompilationUnits` and `getAllTypes` can all still throw a `JavaModelException`, which is a `CoreException`. I only give it a comment: a failure there leaves whatever has been collected so far. The comment above the project lookup claims that a missing project is caught through `isNatureEnabled`. After the change that is false, so it has to be rewritten. The header comment at the top of the file promises that failures give an empty or shorter list. I extend it to state that a missing or closed project gives an empty list, which is what both the old and new code do.

Take a source type annotated `@WebService(name = "OrderService")`. Today `getMemberValuePairs` succeeds, the "name" pair matches, and "OrderService" is added. In the new code `exists()` is true and the same pair yields the same "OrderService", in the same position of the scan. For a plain class with no annotation, the present code throws inside `getMemberValuePairs`, catches it and adds nothing. The new code sees `exists()` return false and returns from the helper having added nothing. The list is identical. If the project is absent or closed, the present code gets to an empty list by way of the thrown `CoreException`. The new code returns the empty list straight from the guard.

Edge cases worth keeping in mind are these. A type annotated as `@WebService` without a name member still contributes nothing. Two types with the same name still both appear, since the list and the order in which `createControl` adds entries are untouched. A nested type returned by `getAllTypes` is handled exactly like a top-level one, because the helper receives each `IType` as before. The import list needs no change: `IAnnotation`, `IMemberValuePair`, `IType` and `JavaModelException` are all still used, now partly inside the helper.

Callers are unaffected. The wizard constructs the page and later reads `getWebserviceMultiSelectList`, and neither that method nor `createControl` changes. The helper is private, so no outside name shifts.

A test should pin down four things. A missing project and a closed project each give an empty list. A project with a mix of annotated and unannotated types lists exactly the annotated names in scan order, duplicates included. A type annotated without a name adds nothing. Ideally a further case would check that one unreadable annotation does not stop the names of later types from being collected.

@@ -3,8 +3,8 @@
  * source types in one fixed workspace project, and hands back whatever the user selects.
  * createControl builds the widgets and calls getWebservicesList once, so the list shows the
  * workspace as it was when the page was created. getWebserviceMultiSelectList reads the live
- * selection and needs createControl to have run first. Failures while reading the project give an
- * empty or shorter list, not an error.
+ * selection and needs createControl to have run first. A missing or closed project gives an empty
+ * list, and failures while reading the project give an empty or shorter list, not an error.
  */
 package com.selnovia.reportaspot.flow.wizards.pages;
 
@@ -81,10 +81,10 @@
 	private java.util.List<String> getWebservicesList() {	
 		java.util.List<String> webserviceList = new ArrayList<String>();
 
-		// The project is looked up by a fixed name; if it does not exist or is closed,
-		// isNatureEnabled throws CoreException, which the outer catch turns into an empty list.
+		// The project is looked up by a fixed name; getProject always returns a handle, so check
+		// explicitly that the project exists and is open before reading anything from it.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("pge-eiservices-wsdl");
-		if (project == null) {
+		if (!project.exists() || !project.isOpen()) {
 			return webserviceList;
 		}
 		try {
@@ -98,37 +98,45 @@
 					if (mypackage.getKind() == IPackageFragmentRoot.K_SOURCE) {												
 						for (ICompilationUnit unit : mypackage.getCompilationUnits()) {							
 							for (IType type : unit.getAllTypes()) {
-								// getAnnotation returns a handle even when the annotation is
-								// absent, and only getMemberValuePairs fails, so the inner catch
-								// skips just that type and the scan goes on.
-								IAnnotation webserviceAnnotation = type.getAnnotation("WebService");
-								IMemberValuePair[] iMemberValuePairs = null;
-								try {
-									iMemberValuePairs = webserviceAnnotation.getMemberValuePairs();
-									for (IMemberValuePair iMemberValuePair : iMemberValuePairs ) {
-										// Only the annotation's name member is collected; a type
-										// annotated without a name contributes nothing.
-										if (iMemberValuePair.getMemberName().equalsIgnoreCase("name")) {
-											String webserviceName = (String)iMemberValuePair.getValue();
-											webserviceList.add(webserviceName);
-										}
-									}
-									
-								} catch (JavaModelException e) {
-									// type has no WebService annotation
-								}
+								addWebserviceName(type, webserviceList);
 							}
 						}
 					}
 				}
 			}
 		} catch (CoreException e) {
+			// reading the project or its packages failed; keep whatever was collected so far
 		}
 		
 		return webserviceList;
 	}
 
 	
+	/**
+	 * Adds the name attribute of the type's @WebService annotation to the list, if the type carries
+	 * that annotation and it has a name member.
+	 */
+	private void addWebserviceName(IType type, java.util.List<String> webserviceList) {
+		// getAnnotation returns a handle even when the annotation is absent, so ask the handle
+		// whether it exists instead of waiting for getMemberValuePairs to fail.
+		IAnnotation webserviceAnnotation = type.getAnnotation("WebService");
+		if (!webserviceAnnotation.exists()) {
+			return;
+		}
+		try {
+			for (IMemberValuePair iMemberValuePair : webserviceAnnotation.getMemberValuePairs()) {
+				// Only the annotation's name member is collected; a type annotated without a
+				// name contributes nothing.
+				if (iMemberValuePair.getMemberName().equalsIgnoreCase("name")) {
+					String webserviceName = (String)iMemberValuePair.getValue();
+					webserviceList.add(webserviceName);
+				}
+			}
+		} catch (JavaModelException e) {
+			// the annotation could not be read; skip just this type and let the scan go on
+		}
+	}
+
 	/**
 	 * Returns the selected item strings, empty if nothing is chosen; the field is null until
 	 * createControl runs.
